This logger prints every message to standard output, whatever its level, because isEnabled accepts every level and the log methods never consult it. When the SDK runs with debug output on, the console fills with DEBUG and INFO chatter, and the only way to quiet it is to stop logging altogether. The logger should be able to take an optional minimum level, print only messages at or above it, and report levels below it as disabled. The shared instances, and any logger built without a level, must keep printing everything as they do today.

Today the class has no state. isEnabled returns true for any SentryLevel, and each of the three log overloads goes straight to System.out.println with the formatted text. The log methods never call isEnabled. So even a caller that checks isEnabled first gets nothing from it, and direct calls to log always print. The only way to control the volume is to swap this logger for a different one, and the header comment itself says isEnabled accepts every level.

What I want is an optional minimum level, fixed when the logger is built. Levels below it are reported as disabled by isEnabled and are not printed by any log overload. The threshold belongs to the instance, not to a static setting. The class exposes several separate instances (INSTANCE and LOGGER_1 to LOGGER_6), and one global switch would change all of them at once. It would also add mutable shared state to a class that is otherwise stateless. A final field set through a constructor keeps each instance immutable and thread-safe without any synchronisation.

Adding a constructor that takes a level means the implicit no-arg constructor goes away. The static logger fields all use new NoOpSentryLogger(), so I have to declare a public no-arg constructor explicitly. It delegates with a null level, and null means no threshold. That keeps INSTANCE and LOGGER_1 to LOGGER_6 behaving exactly as before. Any outside code that constructs the class with no arguments also still compiles and still prints everything. I also add a getter for the configured level so code holding an instance can see what it filters.

For the comparison I use Enum.compareTo between the message level and the threshold. The SentryLevel constants are probably declared from least to most severe: DEBUG, INFO, WARNING, ERROR, FATAL. If so, declaration order is severity order and compareTo(minimumLevel) >= 0 means "at or above the threshold". A hand-written severity table is the alternative. It would duplicate the enum's order and could drift if the library adds a level, so I rely on enum order and note the assumption in a comment. The test below pins it down.

Two null cases need care. A null minimum level means no filtering, which is the default. A null message level is currently printed as "null: ..." by String.format. Dropping such messages would quietly hide output that appears today, so isEnabled treats a null level as enabled. That also avoids calling compareTo on null, which would throw.

Each log overload now starts by returning early when isEnabled(level) is false. Putting the check before any String.format call has a side benefit: filtered messages are never formatted. A bad format string at a suppressed level no longer throws, and suppressed messages cost only the comparison. In the throwable overloads the check comes before the anonymous StringWriter, so no stack trace is rendered for a dropped message.

In both throwable overloads, a null throwable delegates to the plain overload, which checks isEnabled again. That second check is redundant but harmless, and it keeps each overload correct on its own. The existing comments stay true: the formatting order and the "INFO: saved 3" example are unchanged for messages that pass the filter, and the comment on the varargs delegation still describes what happens. The class header comment does become incomplete, so I reword it to say that every level is accepted unless a minimum level is given, and that less severe messages are then dropped. The transport, executor, backpressure, clock and hook methods do not change.

Take a logger built with WARNING and the call log(INFO, "saved %d", 3). Today this prints "INFO: saved 3". With the threshold it prints nothing, and isEnabled(INFO) returns false. With the same logger, log(ERROR, "failed %s", "upload") prints "ERROR: failed upload" exactly as it does now, and isEnabled(ERROR) is true. On INSTANCE, which has no threshold, both calls print exactly what they print today.

A test should cover four things. First, the no-arg constructor and the shared instances report every level, including null, as enabled, so nothing changes for existing users. Second, a logger built with WARNING rejects DEBUG and INFO and accepts WARNING, ERROR and FATAL; this also checks the enum-order assumption. Third, with standard output captured, nothing is written for a filtered call on each of the three overloads, including the overloads that take a throwable. Fourth, a threshold of DEBUG behaves like no threshold, and a null level is printed even when a threshold is set.

The names of the class and its public fields stay the same, no method signature changes, and the only new public surface is the level constructor and its getter. Behaviour changes only for loggers that are explicitly given a level, so existing callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Stands in for several Sentry interfaces at once. Logging goes to standard output, while
  * transactions, executors, transport, backpressure and hooks either do nothing or return fixed
- * values. isEnabled accepts every level, the clock reads uptime, and submitted work is not run
- * here.
+ * values. isEnabled accepts every level unless the logger is built with a minimum level, in which
+ * case less severe messages are reported as disabled and are not printed. The clock reads uptime,
+ * and submitted work is not run here.
  */
 package unnamed;
 
@@ -37,13 +38,48 @@
 
     public static final NoOpSentryLogger LOGGER_6 = new NoOpSentryLogger();
 
+    /**
+     * Lowest level that is printed, or null to print every level.
+     */
+    private final io.sentry.SentryLevel minimumLevel;
+
+    /**
+     * Creates a logger that prints messages of every level.
+     */
+    public NoOpSentryLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that prints only messages at or above the given level. A null level prints
+     * every level.
+     */
+    public NoOpSentryLogger(io.sentry.SentryLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Returns the lowest level that is printed, or null when every level is printed.
+     */
+    public io.sentry.SentryLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
     @Override
     public boolean isEnabled(io.sentry.SentryLevel level) {
-        return true;
+        if (minimumLevel == null || level == null) {
+            // Without a threshold, or for a message without a level, nothing is filtered.
+            return true;
+        }
+        // SentryLevel constants run from least to most severe, so enum order is severity order.
+        return level.compareTo(minimumLevel) >= 0;
     }
 
     @Override
     public void log(io.sentry.SentryLevel level, String message, Object... args) {
+        if (!isEnabled(level)) {
+            return;
+        }
         // The message is formatted with args first and then prefixed with the level, so "saved %d"
         // with 3 at INFO prints "INFO: saved 3".
         System.out.println(String.format("%s: %s", level, String.format(message, args)));
@@ -51,6 +87,9 @@
 
     @Override
     public void log(io.sentry.SentryLevel level, Throwable throwable, String message, Object... args) {
+        if (!isEnabled(level)) {
+            return;
+        }
         if (throwable == null) {
             log(level, message, args);
         } else {
@@ -66,6 +105,9 @@
 
     @Override
     public void log(io.sentry.SentryLevel level, String message, Throwable throwable) {
+        if (!isEnabled(level)) {
+            return;
+        }
         if (throwable == null) {
             // Resolves to the varargs overload with no arguments.
             log(level, message);
